An oriented box with a negative half extent answers its queries inconsistently. It can get one by shrinking with a negative inflate amount larger than its size, or by being built from such extents. Point containment and distance treat it as empty, while the segment clip treats it as its mirror image and reports hits. The AABB bounds come out inverted, and the overlap test shrinks the other box's reach. A hitbox can then be struck by a ray yet never contain or reach the point struck. Degenerate boxes should collapse to a flat or point box that every query agrees on.

The box keeps its half extents in the `half` array exactly as they are passed to the private constructor. Nothing checks their sign. Every path in goes through that constructor: both `of` overloads and `inflate`. So a negative value reaches every query unchanged. `inflate` adds `amount` to each half extent, which makes this easy to hit. Shrinking a thin box by more than its half thickness leaves a negative half extent. Hitbox states built from model cubes with a negative inflate can probably do the same.

The queries do not agree on what a negative extent means. `contains` and `distanceToSqr` compare `Math.abs(local[a])` against `half[a]`. A negative half makes the first test true everywhere, so the box contains nothing and is always some distance away. `clipFraction` computes the slab parameters `t1` and `t2` from `-half` and `half`, then takes their min and max. With a negative half the two just swap, and the slab behaves as if the extent were positive. `bounds` multiplies the absolute axis components by the half extents, so it yields a min corner above the max corner. `intersects` adds `a[i]` and `b[j]` into its projected radii, so a negative extent pulls the other box's radius down.

Take a box at the origin with no rotation and half extents (-0.5, 1, 1). `contains` on the origin returns false, and `distanceToSqr` there gives 0.25. A clip from (-2, 0, 0) to (2, 0, 0) has d = 4 along x, so t1 = 0.625 and t2 = 0.375. The y and z axes are parallel slabs containing the segment, so the clip reports a hit at 0.375, i.e. at x = -0.5. The damage tracker uses `clipFraction` for the hit location, `closestPoint` as its fallback, and `distanceToSqr` for its reach check. One hitbox would therefore be hit by the ray while claiming to be half a block away and to contain nothing.

There are two consistent readings: take the magnitude, or take zero. Taking the magnitude makes a box shrunk past nothing grow again as it keeps shrinking, which is plainly wrong for `inflate`. It would also make `inflate(-x)` on a thin box return something larger than the box. Clamping at zero matches the geometric meaning: the box has collapsed to a plane, a line or a point along that axis. I also considered treating such a box as empty in every query. That needs a special case in each method and changes what `bounds` can return. Clamping once in the constructor covers all three entry points and leaves every query's arithmetic as it is.

After the clamp, the example box has half extents (0, 1, 1). `contains` on the origin is true, since 0 is not greater than 0, and `distanceToSqr` is 0. The same clip gets t1 = t2 = 0.5 and reports 0.5, the plane x = 0. `bounds` gives a zero-width box in x instead of an inverted one. A box of half 0.1 inflated by -0.3 becomes a point box at its center rather than one with halves of -0.2.

Zero extents are already safe in the query code. In `clipFraction`, a segment parallel to a zero-width slab hits only if `a[i]` is exactly zero. A crossing segment gets equal `t1` and `t2`, and enter equal to exit passes the `enter > exit` check. `Math.max(0.0, h)` leaves NaN as NaN, so non-finite inputs behave as they do now; that is a separate matter. Positive extents pass through unchanged, so no box built today with sane extents answers differently. The AABB overload only yields a negative half from an inverted box, which the game's box type probably never holds.

Beyond the clamp, the field comment on `half`, the documentation of the ten-argument `of`, and the `inflate` documentation should state the rule. Callers can then rely on it rather than on the implementation.

A test should pin down the example above: a box with half extents (-0.5, 1, 1) must contain its center, have zero distance there, clip at 0.5 along x, and give bounds of zero width in x. Another test should check that inflating a box of half 0.1 by -0.3 gives a box whose `closestPoint` of any point is its center.

@@ -12,6 +12,7 @@
     private static final double EPSILON = 1.0E-9;
 
     private final double cx, cy, cz;
+    /** Half extents along the box's own axes; never negative. */
     private final double[] half;
     private final double qx, qy, qz, qw;
     /**
@@ -24,7 +25,9 @@
         this.cx = cx;
         this.cy = cy;
         this.cz = cz;
-        this.half = new double[] { hx, hy, hz };
+        // A negative half extent (a box shrunk past nothing) is taken as zero, so every query sees the same flat or
+        // point box instead of some reading it as empty and others as its mirror image.
+        this.half = new double[] { Math.max(0.0, hx), Math.max(0.0, hy), Math.max(0.0, hz) };
         double length = Math.sqrt(qx * qx + qy * qy + qz * qz + qw * qw);
         if (length < EPSILON) {
             qx = qy = qz = 0;
@@ -43,7 +46,7 @@
 
     /**
      * A box from its center, half extents and rotation quaternion (normalised here; a zero quaternion is taken as no
-     * rotation).
+     * rotation). A negative half extent is taken as zero.
      */
     public static AzOrientedBox of(double cx, double cy, double cz, double hx, double hy, double hz,
             double qx, double qy, double qz, double qw) {
@@ -96,7 +99,8 @@
     }
 
     /**
-     * The same box with every half extent grown by {@code amount}.
+     * The same box with every half extent grown by {@code amount}. A negative amount shrinks it, but no half extent
+     * goes below zero.
      */
     public AzOrientedBox inflate(double amount) {
         if (amount == 0.0) {
